Every URL the app is about to open goes through shouldIntercept, and ssoLogin runs the same lookup, so this check sits on a hot path. Today each check walks the shared rule list and builds a fresh "key=" string for the matched rule. It also reads a list that a config load on another thread can be clearing and refilling at that moment. URL checks should cost as little as possible, and a URL too short to fit any rule prefix should be rejected straight away. A check that runs during a load should see a complete rule set. Matching results, rule order and loading behaviour must stay as they are.

At present, shouldIntercept(String) and ssoLogin both call findMatchedConfig, which iterates mConfigList and calls gotoUrl.startsWith(item.urlPrefix) on each entry until one matches. The matched ConfigItem then goes to the private shouldIntercept(ConfigItem, String). That method evaluates gotoUrl.contains(configItem.checkParamKey + "="), so a matching URL allocates a new concatenated string on every call, although the token depends only on the loaded rule. The rules change only when a load happens, and URL checks happen far more often, so this per-check work is wasted.

A second cost comes from how the list is shared. initConfigWithJSONArray clears mConfigList and refills the same ArrayList. The load is started from the fetchSsoConfig callbacks, which probably run on a different thread from the one that opens URLs. A check that runs during a load can therefore iterate a list while it is being modified. That can end in a ConcurrentModificationException or a partial view. Adding a lock to the read side would put synchronization on the path I want to make cheaper. The better fix is to make the read side lock-free. I will build the rules into fresh containers and publish them through one volatile reference.

My plan is a small private holder, MatchRule. It keeps the ConfigItem, its urlPrefix and a checkToken that is built once as checkParamKey + "=". The concatenation is the same one the check does today, so a missing key still produces "null=", exactly as before, and the substring test returns the same answers. The "myticket=1" case described in the existing comment also behaves as before, because the token text does not change. The ConfigItem stays inside the rule, so ssoLogin can still pass the same object to mSsoController.ssoLogin.

The rules go into a RuleSet that holds an immutable array together with the length of the shortest prefix. I want both values behind a single volatile field, mRuleSet. If they were two separate volatiles, a reader could pair the array from one load with the minimum length from another. That could reject a URL a rule would have matched. Reading one reference makes each check see one consistent load.

The minimum length gives a cheap early exit. No prefix can fit into a URL shorter than the shortest prefix, so findMatchedRule returns null for such a URL without touching any rule. Take rules "a/x" with key "ticket" and "b/" with key "code". The minimum is 2. The URL "c" currently costs two startsWith calls and then yields null. Under the new code it yields null after one length comparison. For "a/x/y", both versions pick the first rule and return true. The old path builds "ticket=" during the check, while the new path reuses the stored token. For "a/x?ticket=1", both return false.

I considered a larger index, for example grouping rules by first character or by host. The prefixes in this configuration are probably full URLs with a shared scheme, so a first-character split would put everything in one bucket. A host-keyed map would also need URL parsing and would have to preserve first-match-wins across overlapping prefixes. The linear scan over a plain array is already cheap for the handful of rules such a config holds. What actually costs something today is the allocation per check and the shared mutable list, so that is what I am addressing.

I have to keep two existing failure behaviours. A rule whose urlPrefix is null currently makes startsWith throw a NullPointerException, but only when the scan reaches it. If the minimum length ignored such a rule, short URLs would return null where they now throw. So a null prefix counts as length 0. That turns the shortcut off and the scan still reaches the rule and fails in the same position. The second case is a null gotoUrl passed to ssoLogin. With an empty rule list, the old code returns null without dereferencing the URL, and the callback receives it unchanged. With a non-empty list, startsWith throws. The new findMatchedRule checks for an empty array before it calls gotoUrl.length(), so both cases keep their outcome and exception type.

Loading needs the same care. Today a null configListJson returns before anything else and leaves the list as it was. An entry without params throws during the clone, after the clear. In that case the list holds whatever entries came before the bad one, and the exception propagates. The onSuccess callback catches it and falls back to initConfigFromLocal. If I built the new list and published it only on success, a failed load would keep the old rules. That is a behaviour change the task does not ask for. So I build into local lists inside a try and publish both mConfigList and mRuleSet in a finally block. A failing load then leaves the same partial set in effect that it leaves today, and the exception still propagates. A load that fails on the first entry publishes an empty set, which matches the old clear-then-throw result.

mConfigList stays as a package-visible field holding ConfigItem objects, because code in the package may read it. It becomes volatile and is replaced by a new list on each load rather than cleared, so it keeps its contents and order. I keep the log line in place after the loop, so it still prints only when every entry loaded, and it prints the same items.

I also need to correct several comments. The field comment should say that each load publishes a new list. The comment in init names findMatchedConfig, which becomes findMatchedRule, and it should describe the empty rule set instead. The comment about the substring test now refers to the precomputed token. The comment about the NullPointerException partway through the refill stays true, but it should explain why the entries read before the bad one remain in effect.

The public surface does not change. shouldIntercept(String), ssoLogin, accountAuth and the receiver methods keep their signatures. The callers that fetch the singleton, register the service, read the account provider and the auth callback, or register receivers all compile as before and get the same objects. The only code that moves is private: the overloaded shouldIntercept now takes a MatchRule, and findMatchedConfig becomes findMatchedRule.

The rules are read-mostly, so the volatile read on each check is the whole cost of the new concurrency scheme. Writers build everything before they publish, and the finally block assigns mConfigList and then mRuleSet. A reader that looks only at mRuleSet sees an array that no one modifies after publication.

A test should pin these cases down. Exact first-match-wins with overlapping prefixes, such as "a/" before "a/x". A URL shorter than every prefix returns false. A URL containing "ticket=" is not intercepted. A null checkParamKey still matches against "null=". A rule set with a null prefix still throws for a short URL once the scan reaches that rule. A load whose second entry lacks params publishes only the first entry and rethrows. A null gotoUrl with no rules loaded makes ssoLogin return it unchanged.

@@ -43,9 +43,16 @@
 
     /**
      * Searched front to back, so when prefixes overlap the earlier entry wins; a successful load
-     * replaces the whole list.
-     */
-    List<ConfigItem> mConfigList = new ArrayList<>();
+     * replaces the whole list. Each load publishes a new list instead of changing the old one, so
+     * a reader never walks a list that is being refilled.
+     */
+    volatile List<ConfigItem> mConfigList = new ArrayList<>();
+
+    /**
+     * Lookup form of mConfigList, in the same order, published together with the shortest prefix
+     * length so every URL check reads one consistent load through a single volatile field.
+     */
+    private volatile RuleSet mRuleSet = RuleSet.EMPTY;
 
     /**
      * Only the most recent accountAuth callback is kept; a second call replaces the first one.
@@ -70,7 +77,7 @@
         if (useLocalSSOConfig) {
             initConfigFromLocal();
         } else {
-            // Until a callback fills mConfigList, the list is empty, so findMatchedConfig returns
+            // Until a callback fills the rules, the rule set is empty, so findMatchedRule returns
             // null and no URL is intercepted.
             mSsoController.fetchSsoConfig(new ISSOConfigCallback() {
                 @Override
@@ -99,8 +106,8 @@
         if (TextUtils.isEmpty(gotoUrl)) {
             return false;
         }
-        ConfigItem configItem = findMatchedConfig(gotoUrl);
-        return shouldIntercept(configItem, gotoUrl);
+        MatchRule rule = findMatchedRule(gotoUrl);
+        return shouldIntercept(rule, gotoUrl);
     }
 
     @Override
@@ -108,9 +115,9 @@
         // A non-empty fromToken lets the exchange go ahead even when no user is logged in; without
         // either, the call fails with code 1001.
         if (!TextUtils.isEmpty(fromToken) || UserTools.isLogin()) {
-            ConfigItem configItem = findMatchedConfig(gotoUrl);
-            if (shouldIntercept(configItem, gotoUrl)) {
-                mSsoController.ssoLogin(gotoUrl, fromToken, configItem, callback);
+            MatchRule rule = findMatchedRule(gotoUrl);
+            if (shouldIntercept(rule, gotoUrl)) {
+                mSsoController.ssoLogin(gotoUrl, fromToken, rule.item, callback);
             } else {
                 // A URL with no matching rule, or one that already has the check parameter, is
                 // returned unchanged as the success result.
@@ -151,18 +158,28 @@
         mContext.startActivity(intent);
     }
 
-    private boolean shouldIntercept(ConfigItem configItem, String gotoUrl) {
-        // This is a plain substring test. With checkParamKey "ticket", "a/x" is intercepted and
-        // "a/x?ticket=1" is not. "a/x?myticket=1" is not intercepted either, because it also
-        // contains "ticket=".
-        return configItem != null && !gotoUrl.contains(configItem.checkParamKey + "=");
-    }
-
-    private ConfigItem findMatchedConfig(String gotoUrl) {
-        for (ConfigItem item : mConfigList) {
+    private boolean shouldIntercept(MatchRule rule, String gotoUrl) {
+        // This is a plain substring test against the rule's "key=" token, built once at load
+        // time. With checkParamKey "ticket", "a/x" is intercepted and "a/x?ticket=1" is not.
+        // "a/x?myticket=1" is not intercepted either, because it also contains "ticket=".
+        return rule != null && !gotoUrl.contains(rule.checkToken);
+    }
+
+    private MatchRule findMatchedRule(String gotoUrl) {
+        RuleSet ruleSet = mRuleSet;
+        MatchRule[] rules = ruleSet.rules;
+        if (rules.length == 0) {
+            return null;
+        }
+        // No prefix fits in a URL shorter than the shortest prefix, so such URLs are rejected
+        // without touching any rule.
+        if (gotoUrl.length() < ruleSet.minPrefixLength) {
+            return null;
+        }
+        for (MatchRule rule : rules) {
             // Prefixes are compared case-sensitively, and the first matching rule is returned.
-            if (gotoUrl.startsWith(item.urlPrefix)) {
-                return item;
+            if (gotoUrl.startsWith(rule.urlPrefix)) {
+                return rule;
             }
         }
         return null;
@@ -200,22 +217,29 @@
         if (configListJson == null) {
             return;
         }
-        // Clearing before the refill makes a later load replace the rules instead of appending to
-        // them.
-        if (mConfigList.size() != 0) {
-            mConfigList.clear();
-        }
-        for (int i = 0; i < configListJson.size(); i++) {
-            JSONObject object = configListJson.getJSONObject(i);
-            ConfigItem item = new ConfigItem();
-            item.urlPrefix = object.getString("urlPrefix");
-            // Each item gets its own copy of the params map. An entry without params throws a
-            // NullPointerException here, partway through the refill.
-            item.params = (JSONObject) object.getJSONObject("params").clone();
-            item.checkParamKey = object.getString("checkParamKey");
-            mConfigList.add(item);
-        }
-        GLog.i(TAG, "mConfigList = " + mConfigList);
+        // The rules are built into fresh containers and published as a whole, so a later load
+        // replaces the rules instead of appending to them, and a URL check on another thread
+        // never walks a list that is being refilled.
+        List<ConfigItem> items = new ArrayList<>(configListJson.size());
+        List<MatchRule> rules = new ArrayList<>(configListJson.size());
+        try {
+            for (int i = 0; i < configListJson.size(); i++) {
+                JSONObject object = configListJson.getJSONObject(i);
+                ConfigItem item = new ConfigItem();
+                item.urlPrefix = object.getString("urlPrefix");
+                // Each item gets its own copy of the params map. An entry without params throws a
+                // NullPointerException here, partway through the refill; the entries read before
+                // it stay in effect, because the finally block still publishes them.
+                item.params = (JSONObject) object.getJSONObject("params").clone();
+                item.checkParamKey = object.getString("checkParamKey");
+                items.add(item);
+                rules.add(new MatchRule(item));
+            }
+            GLog.i(TAG, "mConfigList = " + items);
+        } finally {
+            mConfigList = items;
+            mRuleSet = new RuleSet(rules.toArray(new MatchRule[0]));
+        }
     }
 
     /**
@@ -237,6 +261,46 @@
     }
 
     /**
+     * A loaded rule in the form the URL check needs: the prefix and the "key=" token are taken
+     * from the ConfigItem once, when the rules are loaded.
+     */
+    private static final class MatchRule {
+        final ConfigItem item;
+        final String urlPrefix;
+        final String checkToken;
+
+        MatchRule(ConfigItem item) {
+            this.item = item;
+            this.urlPrefix = item.urlPrefix;
+            // Same text the check compares against, including "null=" for a missing key.
+            this.checkToken = item.checkParamKey + "=";
+        }
+    }
+
+    /**
+     * An immutable snapshot of the rules, so the array and its shortest prefix length always
+     * belong to the same load.
+     */
+    private static final class RuleSet {
+        static final RuleSet EMPTY = new RuleSet(new MatchRule[0]);
+
+        final MatchRule[] rules;
+        final int minPrefixLength;
+
+        RuleSet(MatchRule[] rules) {
+            this.rules = rules;
+            int min = Integer.MAX_VALUE;
+            for (MatchRule rule : rules) {
+                // A rule without a prefix turns the length shortcut off, so the scan still
+                // reaches that rule and fails on it in order.
+                int length = rule.urlPrefix == null ? 0 : rule.urlPrefix.length();
+                min = Math.min(min, length);
+            }
+            this.minPrefixLength = rules.length == 0 ? 0 : min;
+        }
+    }
+
+    /**
      * The holder class delays building the instance until getInstance first runs, and JVM class
      * initialization creates it exactly once.
      */
